BloodExplode can be triggered with none of the owner's blood projectiles within range. It still swings, costs 100 and starts its 300-tick cooldown, yet nothing explodes. The ability should refuse to trigger when there is nothing of the owner's to detonate.

Today `isTriggerable` checks only three things: the base status, burnout and domain amplification. If none of those blocks it, it returns `Status.SUCCESS`. The projectile search happens only later, inside `run`. That search is `m_6443_` for `BloodProjectileEntity` in the owner's box grown by 128, filtered to projectiles whose `m_19749_` is the owner. By then the ability has already been accepted, and the base trigger path probably charges `getCost` (a flat 100) and applies `getCooldown` (300) at that point. Take an owner whose projectiles have all burst or are more than 128 away. They get SUCCESS, a swing, an empty loop, and a spent cost and cooldown. An owner with two projectiles 50 blocks away gets SUCCESS and both explode, which is correct.

The fix is to make the trigger check ask the same question `run` asks. I am moving the search into one private static helper so both places use exactly the same box, radius and owner filter. Copying the query into `isTriggerable` would let the two drift apart; for example, a changed radius would update one place and not the other. The emptiness check sits after the burnout and domain amplification check, so those failures still come first and the search is skipped when they apply. With the new lines, the owner with nothing in range gets `Status.FAILURE` and is not charged. The owner with two projectiles in range behaves exactly as before.

Because `run` is probably not reached on failure, the main-hand swing also no longer plays when there is nothing to detonate. That fits, since the swing signals a detonation. The check may also run on the client. Projectile owners are probably available there from the spawn data, but that still has to be checked. A projectile could vanish between the check and `run`; the loop already copes with an empty list, so nothing breaks.

A test should pin down three cases. With no owned projectile within 128 the result is FAILURE. With only another entity's projectile nearby the result is also FAILURE. With an owned one in range the result is SUCCESS, and `explodeBlood` runs on each owned projectile.

@@ -57,6 +57,10 @@
 
 		if (cap.hasBurnout() || cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) return Status.FAILURE;
 
+		// Without any of the owner's projectiles in range there is nothing to detonate, so the
+		// ability fails instead of spending its cost and cooldown.
+		if (getOwnedBlood(owner).isEmpty()) return Status.FAILURE;
+
 		return Status.SUCCESS;
 	}
 
@@ -68,14 +72,18 @@
 
 		if (owner.m_9236_().f_46443_) return;
 
-		// Matches only projectiles whose m_19749_ is this owner, searched in the owner's m_20191_
-		// box grown through m_82400_ by 128. That is four times the 32 that BloodReabsorb uses.
-		List<BloodProjectileEntity> blood = owner.m_9236_().m_6443_(BloodProjectileEntity.class, owner.m_20191_().m_82400_(128), projectile -> projectile.m_19749_() == owner);
+		List<BloodProjectileEntity> blood = getOwnedBlood(owner);
 
 		// Each projectile performs its own explosion. With none in range, the loop does nothing.
 		for (BloodProjectileEntity entity : blood) {
 			entity.explodeBlood();
 		}
+	}
+
+	private static List<BloodProjectileEntity> getOwnedBlood(LivingEntity owner) {
+		// Matches only projectiles whose m_19749_ is this owner, searched in the owner's m_20191_
+		// box grown through m_82400_ by 128. That is four times the 32 that BloodReabsorb uses.
+		return owner.m_9236_().m_6443_(BloodProjectileEntity.class, owner.m_20191_().m_82400_(128), projectile -> projectile.m_19749_() == owner);
 	}
 
 	@Override
